Child views that register for this activity's network, login and language notifications can never sign off again. The only option is to wait for the view to be garbage collected, and even then its dead slot stays in the list for the life of the activity. A view that is torn down early, such as a dismissed dialog or a recycled page, keeps being told about changes for as long as it stays reachable elsewhere. Child views should be able to unregister explicitly, including from inside a notification callback. Stale entries should not pile up, and nothing should linger once the activity is destroyed.

Today the activity keeps child views in `mViewContextObservers`, a list of weak references filled by `addViewContextObservable`. The three dispatch methods, `dispatchContextNetworkChange`, `dispatchUserLoginStateChange` and `dispatchLanguageChange`, first notify `mAppContextObservable` and then walk that list, calling every referent that is still alive. The field comment says it plainly: cleared entries are skipped but never removed. There is also no method that removes a view on purpose.

This leaves two gaps. The first is the missing removal path. A view whose owner is done with it, for example a dialog's content after dismissal, keeps receiving `onUserLoginStateChange` and the rest for as long as anything else holds it strongly. The weak reference only helps once the object is actually unreachable. The context observers held by `mAppContextObservable` can already be unregistered through `unregisterContextObservable`, so the child-view side is the odd one out.

The second gap is bookkeeping. Each `WeakReference` wrapper stays in the list after its referent goes. An activity that lives long and builds and discards many child views, which is typical of a main screen, grows the list without bound. Every dispatch then walks over the dead entries again.

I want a public removal method next to `addViewContextObservable`, plus pruning of cleared entries. Adding an explicit unregister means I also have to deal with re-entrancy. The dispatch loops use for-each over the live `ArrayList`. Once a view can remove itself, the natural place for it to do so is inside the callback, for instance when it reacts to a logout by closing itself. Removing from the list during that iteration would, at any entry but the second-to-last, throw `ConcurrentModificationException` on the next step of the loop. The same would happen if a callback registered a new child view. So the dispatch loops need to iterate over a snapshot instead of the backing list.

For the shape of the solution, I start from what the class already does. `containsCallBack` matches by `equals` on the referent. Removal should use the same rule, or an observer that `add` treats as already present could not be removed by an equal instance. So I turn the search into an index lookup, `indexOfCallBack`, which returns the position of the first live entry equal to the argument, or -1. `containsCallBack` stays as a thin wrapper so `addViewContextObservable` reads as it did. The new `removeViewContextObservable` removes the entry at the found index, and an unknown observer is simply ignored. I keep the parameter name the file already uses for these methods.

Pruning goes into a small private helper that walks the list backwards by index and removes entries whose `get()` is null. Walking backwards means removals do not shift the positions still to be visited, and I need no extra import. I call it at the start of add, at the start of remove, and inside the snapshot builder. Those are the points where the list is touched anyway, so the list can never hold more dead entries than accumulated since the last add, remove or dispatch.

I considered a `WeakHashMap`-backed set or a `ReferenceQueue` as alternatives. The first changes the matching semantics: `hashCode` and `equals` instead of the plain `equals` scan the file does now. A map would also lose the registration order that the dispatch currently follows. Lazy pruning keeps both properties and stays in the file's style.

The snapshot helper prunes, then copies the live referents into a fresh `ArrayList<ContextObserver>` in registration order and returns it. The three dispatch methods iterate that copy, so each callback no longer needs a null check. The copy holds strong references only for the duration of one dispatch. An observer that is collected between registration and the snapshot is not called, which matches the present skip. One that is alive at snapshot time is called even if it unregisters itself midway, because the snapshot was fixed before the loop. The order is kept: `mAppContextObservable` is still notified before the child views, so the comment in `dispatchContextNetworkChange` about the two-step order stays true.

`onDestroy` today only calls `clearObservers` on `mAppContextObservable`. I also clear `mViewContextObservers` there, so no child view is notified by a destroyed activity. The base class probably unregisters the broadcast receivers around destruction anyway, but `dispatchNetworkChange` is an override that subclasses such as the update screen also define, so clearing explicitly is cheap insurance. The field comment has to be rewritten, since entries are no longer kept forever. The comment on the `equals` match moves into `indexOfCallBack` and mentions that removal uses the same rule.

Two concrete cases show the difference. Suppose views V1 and V2 are registered and V1 is later collected. Today `dispatchLanguageChange` calls `V2.onLanguageChange()`, and the list still holds two entries, one of them dead, forever. With the new code the same dispatch calls `V2.onLanguageChange()` and the list shrinks to one entry during the snapshot. Now suppose V2 calls `removeViewContextObservable(this)` from its `onUserLoginStateChange(false)`. Today there is no such method, and an ad hoc removal from the list would break the running for-each. With the new code, `dispatchUserLoginStateChange(false)` iterates its snapshot, V2 is called once and removed, and the next dispatch skips it.

Callers are unaffected. The receivers and `dispatchNetworkChange` still call the three `dispatch…` methods with the same arguments, and the subclasses' overrides of `onNetworkChange`, `onUserLoginStateChange` and `dispatchNetworkChange` keep their signatures. `addViewContextObservable` still refuses an observer equal to a live one. An observer equal only to a dead entry was already addable before, and still is.

A test should pin these down. After registering an observer and removing it, a dispatch does not reach it. Removing an unknown observer is a no-op. An observer that unregisters itself during `dispatchLanguageChange` causes no exception, and the observers after it in the list are still called. After `onDestroy`, no child view receives a dispatched change.

@@ -34,30 +34,72 @@
     private AppContextObservable mAppContextObservable;
     /**
      * Child views are held weakly so that registering does not keep a view alive through the
-     * activity; entries whose referent has been cleared are skipped but never removed from the
-     * list.
+     * activity; entries whose referent has been cleared are dropped whenever the list is added
+     * to, removed from or dispatched to, and the list is emptied when the activity is destroyed.
      */
     private ArrayList<WeakReference<ContextObserver>> mViewContextObservers;
 
+    /**
+     * Drops entries whose referent has been cleared.
+     */
+    private void pruneViewContextObservers() {
+        for (int i = mViewContextObservers.size() - 1; i >= 0; i--) {
+            if (mViewContextObservers.get(i).get() == null) {
+                mViewContextObservers.remove(i);
+            }
+        }
+    }
+
+    private int indexOfCallBack(ContextObserver mLoginStateCallBack2) {
+        for (int i = 0; i < mViewContextObservers.size(); i++) {
+            ContextObserver observer = mViewContextObservers.get(i).get();
+            // Matching uses equals, so an observer equal to one already in the list is not added a
+            // second time, and an equal instance removes it.
+            if (observer != null && observer.equals(mLoginStateCallBack2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean containsCallBack(ContextObserver mLoginStateCallBack2) {
-
-        for (WeakReference<ContextObserver> weakReference : mViewContextObservers) {
-
-
-            // Matching uses equals, so an observer equal to one already in the list is not added a
-            // second time.
-            if (weakReference.get() != null && weakReference.get().equals(mLoginStateCallBack2)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCallBack(mLoginStateCallBack2) >= 0;
     }
 
     @Override
     public void addViewContextObservable(ContextObserver mLoginStateCallBack2) {
+        pruneViewContextObservers();
         if (!containsCallBack(mLoginStateCallBack2)) {
             mViewContextObservers.add(new WeakReference<>(mLoginStateCallBack2));
         }
+    }
+
+    /**
+     * Stops a child view from receiving dispatched changes; may be called from inside a
+     * callback. Observers that are not registered are ignored.
+     */
+    public void removeViewContextObservable(ContextObserver mLoginStateCallBack2) {
+        pruneViewContextObservers();
+        int index = indexOfCallBack(mLoginStateCallBack2);
+        if (index >= 0) {
+            mViewContextObservers.remove(index);
+        }
+    }
+
+    /**
+     * Returns the live child views in registration order, copied so that an observer may add or
+     * remove itself while a change is being dispatched.
+     */
+    private ArrayList<ContextObserver> snapshotViewContextObservers() {
+        pruneViewContextObservers();
+        ArrayList<ContextObserver> observers = new ArrayList<>(mViewContextObservers.size());
+        for (WeakReference<ContextObserver> reference : mViewContextObservers) {
+            ContextObserver observer = reference.get();
+            if (observer != null) {
+                observers.add(observer);
+            }
+        }
+        return observers;
     }
 
     @Override
@@ -136,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         this.mAppContextObservable.clearObservers();
+        mViewContextObservers.clear();
     }
 
     @Override
@@ -214,10 +257,8 @@
         // The observable is notified before the child views; login and language changes use the
         // same two-step order.
         mAppContextObservable.notifyNetworkChange(isFastOnline);
-        for (WeakReference<ContextObserver> observer : mViewContextObservers) {
-            if (observer.get() != null) {
-                observer.get().onNetworkChange(isFastOnline);
-            }
+        for (ContextObserver observer : snapshotViewContextObservers()) {
+            observer.onNetworkChange(isFastOnline);
         }
     }
 
@@ -228,10 +269,8 @@
         // The login flag comes from LoginStateReceiver, which reads it from UserData when the
         // broadcast arrives.
         mAppContextObservable.notifyUserLoginStateChange(isLogin);
-        for (WeakReference<ContextObserver> observer : mViewContextObservers) {
-            if (observer.get() != null) {
-                observer.get().onUserLoginStateChange(isLogin);
-            }
+        for (ContextObserver observer : snapshotViewContextObservers()) {
+            observer.onUserLoginStateChange(isLogin);
         }
     }
 
@@ -240,10 +279,8 @@
      */
     public final void dispatchLanguageChange() {
         mAppContextObservable.notifyLanguageChange();
-        for (WeakReference<ContextObserver> observer : mViewContextObservers) {
-            if (observer.get() != null) {
-                observer.get().onLanguageChange();
-            }
+        for (ContextObserver observer : snapshotViewContextObservers()) {
+            observer.onLanguageChange();
         }
     }
 
